The building window builds its action menu once, when it opens, and never looks at the building again. If an upgrade, construction or repair finishes while the window is open, it keeps offering speedups for work that is already done. If the player's situation changes, buttons keep the enabled state they had at opening, for example speedup or move. The one-second timer already runs while the window is open, but each tick does nothing. The menu should follow the building while the window is on screen: show the rows that fit its current state, with their enabled state kept current.

Today `createLandScapeDialog` calls `buildContextMenu` exactly once. That method picks a config from `_building.state()`, inflates the rows through `buildForConfig`, and then sets each row's enabled state from a series of checks. Some checks go to the map controller (`canSpeedupBuilding`, `canRelocateBuilding`), one to the warehouse (`canStoreBuilding`), and some to the building itself (`canUpgrade`, `canDestroy`). After that nothing touches the menu again. The window has a `ScheduledThreadPoolExecutor` that ticks at once and then every 1000 ms, and posts `update()` through the GL view on each tick. But `update()` has an empty body. So the machinery for a live window exists and is simply unused.

The visible consequence is easy to describe. Open a building that is in `STATE_UPGRADING`. The config is `CONFIG_PROCESS`, so the rows are speedup-instant, speedup-1 and speedup-5, all enabled or disabled by one `canSpeedupBuilding` answer. If the upgrade completes while the window is open, the state now falls into the `default` branch. Under the present lines the window keeps the three speedup rows, and tapping one asks the controller to speed up a building that is no longer upgrading. With the change, the next tick sees `CONFIG_WORKING` instead of `CONFIG_PROCESS`. It clears the rows and rebuilds them as upgrade, move, warehouse store and destroy, each with its own enabled check.

The second kind of staleness is within one config. A broken building whose base entry is `STATE_LOCKED` shows repair disabled. If that entry stops being locked, the repair row stays grey until the window is reopened. Speedups that were disabled because `canSpeedupBuilding` said no stay disabled even when it would now say yes. Re-running the enabled checks every tick fixes these without rebuilding anything.

The natural way to get there is to split `buildContextMenu` along the lines it already has. The state-to-config switch becomes a small `configForState` that returns the config instead of assigning a local. The block of `setItem` calls becomes `refreshItems`. `buildContextMenu` then does what it did before: choose the config, build it, refresh. It also records the chosen config in a field. At opening the behaviour is the same as today: same config, same rows, same enabled states, because the checks are the same code in the same order.

`update()` then compares `configForState(_building.state())` with the recorded config. When they differ, it calls `removeAllViews` on the actions layout, fills `_items` and `_labels` with null, and builds the new config. Clearing the arrays matters. `refreshItems` relies on a null slot meaning that the row was not built, so it can skip its check. Stale buttons from the old config would otherwise be touched by `setItem`, and both configs would then look half present. After the rebuild, or when the config is unchanged, it calls `refreshItems` so every visible row has a current enabled state.

I considered two other ways. One is to rebuild the whole menu on every tick. That is simpler, but it re-inflates up to four rows every second. It would also throw away the warehouse-store listener's own `clicked` flag every second, and it makes the rows flicker for no reason. The other is to dismiss the window when the state changes and let the player reopen it. That is what the map-loaded observer does, but closing the window on the player is rough when the window could just show the right actions. Rebuilding only on a config change, and refreshing otherwise, keeps the cheap path cheap.

The actions layout has to be reachable from `update()`. So the local `actionsLayout` becomes a field, `_menu`, assigned where the layout is looked up and passed to `buildContextMenu` as before. The current config is held next to it in `_config`, starting at -1 so it can never match a real config before the first build.

Timing needs care. The executor fires its first tick at delay 0, before `dialog().show()` has run. And in the tutorial early exits the window is never shown at all; the timer is shut down there, but a tick may already be posted. After dismissal, stopping the timer is queued rather than immediate, so one or two more ticks can still arrive. I do not want `update()` to rebuild rows on a dialog that is not on screen. So a `_visible` flag is set in the show listener, just before `appear()`, and cleared first thing in the dismiss listener. `update()` returns at once unless it is set.

The other guard is `_building == null`. Upgrade, move and warehouse store null the field after handing the building over. Those actions dismiss first, so `_visible` already covers them. Still, the null check keeps `update()` from calling `state()` on null if the order ever shifts. `_menu == null` is checked for the same reason, although it is assigned before the window can be shown.

As for threads, `update()` is posted through `getOpenGLView().post`. That is the same mechanism `showWithBuilding` uses to construct the window. So the rebuild touches the views on the same thread that created them. The action handlers still queue their work with `queueEvent`, which is unchanged. The tutorial arrow hangs off `info_layout`, not the actions layout, so a rebuild does not remove it. A window that is open during the tutorial also keeps the move, warehouse-store and destroy restrictions, because `refreshItems` contains those same tutorial conditions.

One interaction is worth naming. If the player taps destroy, the window stays open behind the confirmation alert, and ticks continue. If the state changed in that moment, the rows would be rebuilt behind the alert. That is harmless: confirming still goes through `reallyDestroy`, which reads `_building` and not a row. The repair check still looks up the map's entry by name on each refresh. It behaves exactly as it does today, only more often.

A test should pin several things. First, opening a window on a building in `STATE_UPGRADING` fills `_items` only at the three speedup ids. Second, after the state moves to a working state and one `update()` runs with `_visible` set, `_items` holds exactly the upgrade, move, warehouse-store and destroy slots, and the speedup slots are null. Third, a tick before `onShow`, or after `onDismiss`, leaves the rows untouched. Fourth, with `_building` nulled by a move, `update()` does nothing. Finally, when the config is unchanged, the enabled state follows a change in `canSpeedupBuilding` without any row being re-inflated.

@@ -35,6 +35,7 @@
 import com.garsanex.android.island.map.Building;
 import com.garsanex.android.island.services.ServiceLocator;
 
+import java.util.Arrays;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -117,6 +118,23 @@
     private boolean allowDispatchAfterClose = true;
 
     /**
+     * Config whose rows are currently in the menu, or -1 before the first build; update compares
+     * it with the config the building's present state asks for.
+     */
+    private int _config = -1;
+
+    /**
+     * Layout holding the action rows, kept so update can rebuild them when the state changes.
+     */
+    private LinearLayout _menu;
+
+    /**
+     * True only between onShow and onDismiss, so timer ticks that arrive before the window
+     * appears or after it closes leave the menu alone.
+     */
+    private boolean _visible = false;
+
+    /**
      * mParams must be assigned before createDialog runs, because the content builder reads the
      * building from it rather than from the argument.
      */
@@ -172,6 +190,7 @@
         dialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                _visible = false;
                 CCTouchDispatcher.sharedDispatcher().setDispatchEvents(allowDispatchAfterClose);
                 CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
                     @Override
@@ -190,6 +209,7 @@
         dialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                _visible = true;
                 appear();
             }
         });
@@ -246,8 +266,8 @@
             }
         }
 
-        LinearLayout actionsLayout = (LinearLayout)dialog().findViewById(R.id.actions_layout);
-        buildContextMenu(actionsLayout);
+        _menu = (LinearLayout)dialog().findViewById(R.id.actions_layout);
+        buildContextMenu(_menu);
 
         // During the tutorial the window stays only at the REPAIR_PIER or UPGRADE_HOTDOG steps,
         // only for "hotdog" or "pier", and not for a building that is upgrading at the
@@ -600,29 +620,38 @@
      */
     private void buildContextMenu(LinearLayout menu)
     {
-        int config;
-
-        switch (_building.state())
+        _config = configForState(_building.state());
+        buildForConfig(_config, menu);
+        refreshItems();
+    }
+
+    /**
+     * Maps a building state to the config that buildContextMenu and update build for it.
+     */
+    private int configForState(int state)
+    {
+        switch (state)
         {
             case Building.STATE_BUILDING:
             case Building.STATE_UPGRADING:
             case Building.STATE_REPAIRING:
-                config = BuildingWindow.CONFIG_PROCESS;
-                break;
+                return BuildingWindow.CONFIG_PROCESS;
             case Building.STATE_BROKEN:
             case Building.STATE_LOCKED:
-                config = BuildingWindow.CONFIG_BROKEN;
-                break;
+                return BuildingWindow.CONFIG_BROKEN;
             case Building.STATE_DESTROYING:
-                config = BuildingWindow.CONFIG_DESTROYING;
-                break;
+                return BuildingWindow.CONFIG_DESTROYING;
             default:
-                config = BuildingWindow.CONFIG_WORKING;
-                break;
-        }
-
-        buildForConfig(config, menu);
-
+                return BuildingWindow.CONFIG_WORKING;
+        }
+    }
+
+    /**
+     * Sets the enabled state of every item the current config built; called after each build and
+     * on every timer tick while the window is on screen.
+     */
+    private void refreshItems()
+    {
         // Each enable check runs only for items the chosen config actually built.
         if (_items[ITEM_UPGRADE] != null)
         {
@@ -886,10 +915,27 @@
     }
 
     /**
-     * Called on the GL view's thread on each one-second timer tick while the executor runs.
+     * Called on each one-second timer tick while the executor runs. While the window is on screen
+     * and still holds its building, it rebuilds the rows when the building's state now asks for
+     * another config, then re-evaluates which items are enabled.
      */
     private void update()
     {
+        if (!_visible || _building == null || _menu == null)
+            return;
+
+        int config = configForState(_building.state());
+        if (config != _config)
+        {
+            // Slots must be cleared so refreshItems skips items the new config does not build.
+            _menu.removeAllViews();
+            Arrays.fill(_items, null);
+            Arrays.fill(_labels, null);
+            _config = config;
+            buildForConfig(config, _menu);
+        }
+
+        refreshItems();
     }
 
     /**
